Picking a photo from the gallery to scan puts up a progress dialog that nothing can close until decoding ends. Someone who tapped the wrong picture, or is stuck behind a slow one, can only wait, and a code found in the wrong picture is returned to the calling screen anyway.

Let the user cancel a gallery scan, with a visible button or the back key, and return to the scanner. A cancelled scan must produce no result and no failure message, even if it finishes later. Leaving the screen mid-scan should abandon the scan too. Scans left to finish must behave as they do today.

The gallery branch of onActivityResult resolves the picked URI to a path, shows a ProgressDialog with setCancelable(false), and starts a thread that decodes the path and posts a message: what 300 with the text, or what 303 with "Scan failed!". The dialog goes away only when resultHandler receives one of those two messages. Until then the back key does nothing and there is no button, so a wrong tap in the picker has to be waited out.

Making the dialog cancelable is not enough. The worker would carry on and post its message regardless, and resultHandler would act on it: a 300 would go on to finishWithResult with the text of a picture the user has just rejected, and a 303 would show a failure toast for something no longer wanted. The handler cannot tell a wanted outcome from an abandoned one, because the message carries only a string. The missing piece is an identity for each scan.

So I want one small object per gallery scan, holding the path, the bitmap, the decoded text and a cancelled flag. The activity keeps a reference to the scan it still cares about, and the message carries the scan instead of a bare string. When a message arrives for any scan other than the current one, the handler returns before touching the dialog, the toast or the result. That comparison runs on the main thread, where cancelling also happens, so there is no window in which a cancelled scan slips through.

The obvious alternative is a single boolean field on the activity, set on cancel and cleared when a new scan starts. It breaks in a plausible sequence: cancel photo A, pick photo B at once, and the flag is cleared while A's worker is still busy. A's message then looks valid and its text is returned as though it came from B. Removing queued messages from resultHandler on cancel fails in a similar way, since A's worker may not have posted anything yet. Comparing scan objects handles both cases.

Cancelling also makes overlapping workers a normal event, and that exposes shared state. The decode method assigns the bitmap to the field scanBitmap and then builds the BitmapLuminanceSource from that same field. With two workers running, A could store its picture between B's store and B's read, and B would decode the wrong image. The photoPath field has the same weakness, because the thread reads it when it starts running and not when it is created. Moving both values into the per-scan object removes the problem, and the two fields have no further purpose.

decodeFromFile is public and takes a path, so I keep its signature and let it create a scan of its own that nobody cancels. The body moves to a private method that takes the scan. Anyone calling the public method still gets a Result or null for the same path. The hints, the sampling arithmetic and the handling of decoding failures have no reason to change.

Nothing here can interrupt the QR reader in the middle of a decode, and I do not need it to. The worker can look at the flag between its expensive steps: after the bounds pass, before any pixels are loaded, and again after the pixels are loaded, before the reader runs. The flag is volatile because it is written on the main thread and read on the worker. At worst, a cancelled scan finishes the step it is in and then stops. The user is not held up by that, since the dialog has already gone. I rely on the flag only to save work; correctness rests on the comparison in the handler.

For the dialog itself I use a negative button labelled "取消", matching the hard-coded Chinese message "正在扫描..." beside it, plus an on-cancel listener for the back key. Both lead to the same cancelling method. I turn off cancelling by a touch outside, because once the dialog is cancelable a stray tap next to it would otherwise throw the scan away. The cancelling method does nothing when no scan is current, so a tap that races with a finished result is harmless.

Leaving the screen is the other half. onDestroy currently shuts down the inactivity timer and ignores a running gallery scan. If the activity goes away mid-scan, for instance on a configuration change, the late message calls dismiss on a dialog whose window has probably been torn down already, which can throw. Calling the same cancelling method at the start of onDestroy closes the dialog while the activity still exists and makes the late message a stranger to the handler. The scan is not carried over to a recreated activity; the user picks the photo again, which seems acceptable for a short operation.

One more case follows from tracking a current scan. If a second pick is delivered while a scan is running, simply overwriting the reference would orphan the first dialog, because its message would now be ignored. Starting a scan therefore cancels any previous one first. The latest choice wins, and only one progress dialog is ever up.

Take a photo 4000 pixels high containing the text "ABC". Today the sample size is 20, the worker posts what 300 with "ABC", and the handler dismisses the dialog and passes "ABC" to finishWithResult. If the scan is left alone under the new lines, the size is still 20, the scan in the message is the current one, and "ABC" reaches finishWithResult in the same way. If the user presses the button while the pixels are loading, the current scan becomes null and the dialog closes. The worker then sees the flag and returns without posting. Had "ABC" already been posted, the handler would find a scan that is not the current one and drop it.

For a photo with no code in it, today's outcome is what 303 and a long "Scan failed!" toast. Left alone, it keeps that message and duration. Cancelled, it shows nothing. An empty path still yields null from the decode method and so still ends in 303. A file that exists but is not a readable image gives a null bitmap, which goes to BitmapLuminanceSource now and will afterwards; that is a separate matter and I leave it alone.

Callers are not affected. MeFragment opens this activity with a plain class intent, and the cancel path sets no result and does not finish, so the calling screen hears nothing until the user scans something or backs out. The live camera path does not go through the scan object at all. The comment at the top, which describes the gallery path as always posting its outcome, needs a sentence about cancelling.

Tests should pin down that a scan left to run returns its text, that cancelling by the button and by the back key both close the dialog and leave the activity unfinished, and that a 300 or 303 message delivered after cancelling has no effect. The most valuable case is the overlapping one: cancel A, start B, deliver A's message, and check that B's dialog is still showing and that only B's text is returned. Destroying the activity mid-scan and then delivering the message should also pass quietly.

@@ -5,13 +5,15 @@
  * which reports back through handleDecode. The gallery path resolves the picked URI to a file path
  * and decodes a downscaled copy on a worker thread. It posts the outcome to resultHandler on the
  * main thread. Both paths end in finishWithResult, which sets a "result" extra and finishes, or
- * shows a toast when the text is empty.
+ * shows a toast when the text is empty. A gallery scan can be cancelled from its progress dialog,
+ * and is also cancelled when the activity is destroyed; its outcome is then dropped.
  */
 package com.rennevan.visit.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -62,12 +64,11 @@
 	 * quitSynchronously, so each resume builds a fresh handler.
 	 */
 	private CaptureActivityHandler handler;
-	private String photoPath;
-	/**
-	 * Written by decodeFromFile on the worker thread, then read by resultHandler when it passes
-	 * the bitmap along with the decoded text.
-	 */
-	private Bitmap scanBitmap;
+	/**
+	 * The gallery scan whose outcome is still wanted, or null when there is none. Touched only on
+	 * the main thread; resultHandler ignores the message of any other scan.
+	 */
+	private PhotoScan currentScan;
 	private ProgressDialog progressDialog;
 	
 
@@ -153,34 +154,7 @@
 			case 100:
 				Uri uri = data.getData();
 				if (uri != null) {
-					photoPath = getImagePathFromUri(uri, getApplicationContext());
-					progressDialog = new ProgressDialog(MipcaActivityCapture.this);
-					progressDialog.setMessage("正在扫描...");
-					// Not cancelable, so the dialog stays up until resultHandler dismisses it for
-					// either outcome.
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-					
-					// Decoding runs off the main thread, and results come back as what 300 with
-					// the decoded text or what 303 with a failure message.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Result result = decodeFromFile(photoPath);
-							if (result != null) {
-								Message m = resultHandler.obtainMessage();
-								m.what = 300;
-								m.obj = result.getText();
-								resultHandler.sendMessage(m);
-							}else{
-								Message m = resultHandler.obtainMessage();
-								m.what = 303;
-								m.obj = "Scan failed!";
-								resultHandler.sendMessage(m);
-							}
-						}
-					}).start();
+					startPhotoScan(getImagePathFromUri(uri, getApplicationContext()));
 				}
 			}
 		}
@@ -196,14 +170,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			PhotoScan scan = (PhotoScan) msg.obj;
+			// A scan cancelled after it posted its message is no longer the current one, and the
+			// dialog may already belong to a newer scan.
+			if (scan != currentScan) {
+				return;
+			}
+			currentScan = null;
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 300:
-				finishWithResult((String) msg.obj,scanBitmap);
+				finishWithResult(scan.text, scan.bitmap);
 				break;
 
 			case 303:
-				Toast.makeText(MipcaActivityCapture.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -211,6 +192,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog while its window still exists, and makes a late message harmless.
+		cancelPhotoScan();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -326,10 +309,96 @@
 
 
 
+	/**
+	 * One gallery scan. Each scan keeps its own path, bitmap and text, so a cancelled worker that
+	 * is still running cannot mix its data with that of a newer scan.
+	 */
+	private static class PhotoScan {
+		final String path;
+		/** Set on the main thread and polled by the worker between its steps. */
+		volatile boolean cancelled;
+		/** Both are written by the worker before it posts its message to resultHandler. */
+		Bitmap bitmap;
+		String text;
+
+		PhotoScan(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and decodes the photo on a worker thread. The dialog's button and
+	 * the back key both cancel the scan and leave the activity open.
+	 */
+	private void startPhotoScan(String path) {
+		// Only one scan is wanted at a time, so a newer pick replaces a running one.
+		cancelPhotoScan();
+		final PhotoScan scan = new PhotoScan(path);
+		currentScan = scan;
+
+		progressDialog = new ProgressDialog(MipcaActivityCapture.this);
+		progressDialog.setMessage("正在扫描...");
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog should not throw the scan away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPhotoScan();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPhotoScan();
+			}
+		});
+		progressDialog.show();
+
+		// The scan comes back as what 300 with its text filled in, or as what 303 on failure.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result result = decodePhoto(scan);
+				if (scan.cancelled) {
+					return;
+				}
+				Message m = resultHandler.obtainMessage();
+				m.obj = scan;
+				if (result != null) {
+					scan.text = result.getText();
+					m.what = 300;
+				} else {
+					m.what = 303;
+				}
+				resultHandler.sendMessage(m);
+			}
+		}).start();
+	}
+
+	/**
+	 * Abandons the current gallery scan and closes its dialog; does nothing when there is none.
+	 */
+	private void cancelPhotoScan() {
+		if (currentScan == null) {
+			return;
+		}
+		currentScan.cancelled = true;
+		currentScan = null;
+		progressDialog.dismiss();
+	}
+
 	public Result decodeFromFile(String photoPath) {
-		// An empty path, which getImagePathFromUri returns on any failure, yields null, and the
-		// caller turns that into message 303.
-		if (TextUtils.isEmpty(photoPath)) {
+		return decodePhoto(new PhotoScan(photoPath));
+	}
+
+	/**
+	 * Returns null when no code is found, and also when the scan is cancelled on the way.
+	 */
+	private Result decodePhoto(PhotoScan scan) {
+		// An empty path, which getImagePathFromUri returns on any failure, yields null, and
+		// startPhotoScan turns that into message 303.
+		if (TextUtils.isEmpty(scan.path)) {
 			return null;
 		}
 		
@@ -340,8 +409,11 @@
 		// With inJustDecodeBounds set, the first decodeFile call only fills outWidth and
 		// outHeight, so the second call can choose a sample size.
 		options.inJustDecodeBounds = true;
-		scanBitmap = BitmapFactory.decodeFile(photoPath, options);  
+		BitmapFactory.decodeFile(scan.path, options);
 		options.inJustDecodeBounds = false;
+		if (scan.cancelled) {
+			return null;
+		}
 		  
 		// scale down so the decoded image is about 200 pixels high
 		int sampleSize = (int) (options.outHeight / (float) 200);  
@@ -351,9 +423,13 @@
 		if (sampleSize <= 0)  
 		    sampleSize = 1;  
 		options.inSampleSize = sampleSize; 
-		scanBitmap = BitmapFactory.decodeFile(photoPath, options);
-		
-		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		scan.bitmap = BitmapFactory.decodeFile(scan.path, options);
+		// The reader cannot be interrupted, so this is the last chance to stop early.
+		if (scan.cancelled) {
+			return null;
+		}
+		
+		BitmapLuminanceSource source = new BitmapLuminanceSource(scan.bitmap);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 		try {
